A movie list can be refreshed while a "load more" request for the same list is still running. Today both answers reach the view. If the older page arrives after the refresh, it is treated as the next page of the new list, which can mix stale entries into fresh ones. A refresh of the playing or the coming list should make any earlier requests for that list irrelevant, so the view only sees pages that belong to the current load. Ordinary paging must keep working, and one list's refresh must not affect the other list.

Today `getPlayingMovie` and `getCommingMovie` hand their Observable and the `start` offset to `getMovie`. That method subscribes a plain Observer through `NurseApp.httpManager().commonRequest`. The observer's `onSubscribe` ignores the Disposable it receives. `onNext` passes the subjects and `start` to the view, and `onError` passes the mapped code and message with `start`. Nothing remembers which requests are still in flight, so nothing can call them off. The only cancellation is the lifecycle binding from `RxLifecycleUtil.bindUntilDestroy`, which ends requests when the view is destroyed, not when a list starts over.

Here is the case that goes wrong. The playing list has shown page one, and the view calls `getPlayingMovie(20, 20)` to load more. While that is running, the user refreshes, which probably means `getPlayingMovie(0, 20)`. Under the present code both requests complete. If the start-20 answer arrives after the start-0 answer, the view gets `getMovieSuccess(subjects, 20)` for a list that has just been rebuilt from the new first page. A view that appends pages with a non-zero start would glue an old second page onto a fresh first page. If that request fails instead, `getMovieFail(code, message, 20)` shows an error for a page the user is no longer waiting for.

What I want is for a request with `start` 0 to supersede everything still running for the same list. Under the new code, the same sequence disposes the start-20 request at the moment the refresh is issued, and only `getMovieSuccess(subjects, 0)` reaches the view. Two load-more requests in a row, say 20 and then 40, are both left alone, because neither has start 0. Paging keeps its present behaviour.

To hold the running requests I use one `CompositeDisposable` per list, from `io.reactivex.disposables`, which is already the package of the `Disposable` the file imports. `onSubscribe` adds the Disposable to the list's composite. `onError` and `onComplete` remove it with `delete`, which drops it without disposing it, so the composite does not keep finished requests. A refresh calls `clear()`, which disposes every member and empties the set but keeps the composite usable, so the new request can still be added right afterwards. I avoid `dispose()` on the composite for exactly that reason: a disposed composite would dispose every later addition immediately.

The lists need separate composites. A refresh of the coming list must not cancel a load of the playing list, and the view probably shows both. I pass the composite into `getMovie` as a third parameter rather than a flag. That keeps `getMovie` ignorant of which list it serves, just as it is now ignorant of which model call produced the Observable. `getMovie` is private, so widening its signature affects no caller. The public methods keep their signatures, and the module that builds the presenter with `new MoviePresenter(iMovieView, iMovieMoel)` is untouched.

I considered a simpler rule where every new request cancels the previous one for its list. It breaks fast paging: asking for 40 while 20 is still running would lose page two for good. I also considered a generation counter checked in `onNext` and `onError`. Disposal already covers that. Once the upstream is disposed, RxJava does not deliver `onNext` or `onError` to this observer, and an error after disposal goes to the global error hook instead. A second check would add state without closing a real gap.

There are a few edge cases. The anonymous observer keeps the Disposable from `onSubscribe` in its own field, so the terminal callbacks can remove exactly that entry. `delete` rejects null, but the Observable contract calls `onSubscribe` before any terminal event, so the field is set by then. If a refresh has already cleared the composite, `delete` for a request that still terminates simply finds nothing, which is harmless. A disposed request normally emits no terminal event at all. The clearing happens before `commonRequest` is called. Subscription is probably synchronous there, so the new request's Disposable is added after the clear and survives it. The lifecycle binding stays as it is. When the view is destroyed, the requests terminate through it, probably with `onComplete`, and they remove themselves from the composite.

The file header describes what the presenter does, so it gains a sentence saying that a request for the start of a list disposes that list's running requests. The javadoc on `getMovie` explains why a plain Observer is used, and I extend it to say what the new parameter is for. Nothing else in the header becomes false. Success and failure are still reported with `start`, and collecting is unchanged.

A test should use a mocked model that returns subjects the test controls. It should call `getPlayingMovie(20, 20)` and then `getPlayingMovie(0, 20)`, then emit on both subjects in the order 0 first and 20 second. It should verify that the view receives `getMovieSuccess` only with start 0, and that the first subject has no observers left. A second case should issue starts 20 and 40 and confirm that both answers arrive. A third should run a coming-list refresh while a playing-list load is in flight and confirm that the playing answer still arrives. A fourth should fail a superseded request after the refresh and confirm that `getMovieFail` is never called for its start.

@@ -3,7 +3,9 @@
  * collection. Both list calls take the model's Observable and share getMovie, which runs it
  * through HttpManager, unwraps the subjects from the HttpResult and reports them to the view with
  * the start offset. On failure, getMovie reports the code and message from ExceptionHandler
- * instead. Collecting saves a MovieCollect and then refreshes the collect count.
+ * instead. A request for the start of a list (start 0) disposes the requests of that list that
+ * are still running, so an older page cannot reach the view after the refresh. Collecting saves a
+ * MovieCollect and then refreshes the collect count.
  */
 package cn.net.i4u.app.nurse.mvp.presenter;
 
@@ -19,11 +21,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class MoviePresenter extends BasePresenter<IMovieView, IMovieMoel> {
+
+    /**
+     * Requests still running, one set per list. A refresh of a list clears only its own set, so
+     * the playing and the coming list never cancel each other.
+     */
+    private final CompositeDisposable mPlayingRequests = new CompositeDisposable();
+    private final CompositeDisposable mCommingRequests = new CompositeDisposable();
 
     public MoviePresenter(IMovieView iView, IMovieMoel iModel) {
         super(iView, iModel);
@@ -32,21 +42,32 @@
     public void getPlayingMovie(int start, int count) {
         // start goes into the request and comes back with the result, so the view knows which page
         // each answer belongs to, e.g. start 20 with count 20 is the second page.
-        getMovie(mIModel.getPlayingMovie(start, count), start);
+        getMovie(mIModel.getPlayingMovie(start, count), start, mPlayingRequests);
     }
 
     public void getCommingMovie(int start, int count) {
-        getMovie(mIModel.getCommingMovie(start, count), start);
+        getMovie(mIModel.getCommingMovie(start, count), start, mCommingRequests);
     }
 
     /**
      * The movie lists come in the HttpResult envelope, not HttpRes, so a plain Observer reads
-     * them.
+     * them. requests holds the running requests of the same list; a request with start 0 starts
+     * the list over and disposes them first, while load-more requests leave each other running.
      */
-    private void getMovie(Observable<HttpResult<List<MovieRes>>> observable, final int start) {
+    private void getMovie(Observable<HttpResult<List<MovieRes>>> observable, final int start,
+            final CompositeDisposable requests) {
+        if (0 == start) {
+            // Answers to earlier requests of this list are stale after a refresh, whichever page
+            // they belong to. clear() disposes them but keeps the set usable for this request.
+            requests.clear();
+        }
         NurseApp.httpManager().commonRequest(observable, new Observer<HttpResult<List<MovieRes>>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                requests.add(d);
             }
 
             @Override
@@ -60,6 +81,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // delete drops the finished request from the set without disposing it.
+                requests.delete(mDisposable);
                 if (null != mIView) {
                     ExceptionHandler.ResponseThrowable error = ExceptionHandler.handleException(e);
                     // ExceptionHandler maps the Throwable to the code and message given to the
@@ -70,6 +93,7 @@
 
             @Override
             public void onComplete() {
+                requests.delete(mDisposable);
             }
         }, RxLifecycleUtil.<HttpResult<List<MovieRes>>>bindUntilDestroy(mIView));
     }
